A search result's recommended ages are only reachable as the raw list Gson fills in. That list is null when the JSON has no recommendAgesForChilds key and empty when the key holds an empty array. Each entry may be null or lack its uid or label. Every screen that wants to show the ages or filter results by age range has to repeat the same null checks and loops, and any one that forgets gets a NullPointerException. Search items should be able to say directly whether they carry any age range, list their age range uids and labels, and say whether a given age range uid applies.

SearchItemDto is a plain Gson model. The age data arrives under the JSON key recommendAgesForChilds and is renamed to the field recommendedAges. The field's comment already says that an absent key leaves the list null rather than empty. The accessors pass the list through untouched. Each element is a RecommendedAges with two String fields, ageRangeInfUid and ageRangeInf, and each of those can also be null if the key is missing inside the element.

That leaves a gap for anyone who wants to use the age information rather than merely store it. Say a list adapter wants to show "3-5, 6-8" under a title, or a filter wants to keep only items recommended for one age range. Each has to check the list for null, check each element for null, and check each field for null before it can do anything. The boolean flags in the class are easy to consume because a missing key simply reads as false. The age list offers no such convenience, and it is the only structured, repeated part of the item. That makes it the natural next thing to round out.

I want four read-only helpers on the item, all built on the existing recommendedAges field. The first is hasRecommendedAges, which reports whether at least one real age range entry exists. The second is getRecommendedAgeRangeUids, which returns the uids in JSON order. The third is getRecommendedAgeRangeLabels, which returns the ageRangeInf texts in JSON order. The fourth is isRecommendedForAgeRange, which checks a uid against the entries. The inner class also gets a small hasAgeRangeInfUid method, so that the comparison rule for one entry lives with that entry and the outer loop only decides what to do with null elements.

I considered making getRecommendedAges itself return an empty list instead of null. That changes what an existing accessor returns. It also blurs the distinction the field comment takes care to document, that an absent key gives null and not an empty list. Some caller may rely on that distinction, for example to tell "server sent no age data" apart from "server sent none". The new helpers treat null and empty alike, but the raw getter and setter stay exactly as they are. JsonParser, which deserializes through a TypeToken of List<SearchItemDto>, and SearchItems, which stores an ArrayList<SearchItemDto>, keep getting the same objects with the same field contents.

I also considered turning RecommendedAges into a static nested class. Its documentation already notes that each instance holds a reference to an enclosing SearchItemDto. But code elsewhere may construct entries with the item.new RecommendedAges() form, and that would stop compiling. It is also unrelated to the feature, so the inner class stays non-static and only gains the one method.

For the returned lists, each helper builds a new ArrayList on every call and never returns null. A caller can then iterate or call size without a check, and modifying the returned list cannot disturb the item's own data. The extra allocation is negligible for the handful of age ranges a search result carries. Because the list is always fresh, I do not need Collections.unmodifiableList or a shared empty constant. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Null handling inside the list needs a clear rule. If the JSON array contains a literal null, Gson puts a null element in the list. The helpers skip such elements silently. hasRecommendedAges therefore only returns true when at least one non-null element exists, so a list holding just a null counts as having no ages, the same as an absent key. For the uid and label lists, an element whose uid (or label) is null is skipped for that list only. An entry with a label but no uid still contributes its label to getRecommendedAgeRangeLabels but not to getRecommendedAgeRangeUids. So the two lists can differ in length and should not be zipped by index. I will say so in the Javadoc so nobody pairs them blindly.

isRecommendedForAgeRange compares uids with String.equals, exactly and case-sensitively. Uids are identifiers, not display text, so trimming or case folding would be guessing. A null argument returns false at once rather than matching entries whose uid is missing. Treating two unknowns as equal would make every entry without a uid look like a match for "no filter", which is the wrong answer for a filter. The per-entry hasAgeRangeInfUid encodes the same rule: uid != null && uid.equals(ageRangeInfUid). Calling equals on the argument rather than the field means a missing field value yields false instead of throwing.

Take one concrete input, an item whose JSON carries no recommendAgesForChilds key at all. Today getRecommendedAges() returns null, and a caller writing getRecommendedAges().size() throws a NullPointerException. With the new lines, hasRecommendedAges() returns false. getRecommendedAgeRangeUids() and getRecommendedAgeRangeLabels() both return an empty list. isRecommendedForAgeRange("6") returns false. getRecommendedAges() still returns null, as before.

A second input has the array [{"ageRangeInfUid":"3","ageRangeInf":"3-5"}, null, {"ageRangeInf":"6-8"}]. Today the caller receives a three-element list whose middle element is null, and reading getAgeRangeInfUid() on it throws. With the new lines, hasRecommendedAges() is true. The uid list is ["3"], the label list is ["3-5", "6-8"], isRecommendedForAgeRange("3") is true, and isRecommendedForAgeRange("6") is false because the second real entry has no uid.

Some comments have to change with this. The file header says the accessors do no checks or conversion. That stays true of the plain getters and setters, but it would mislead once the age helpers exist, so I add a sentence saying the helpers treat a missing list or a null entry as no age data. The comment on the recommendedAges field gets the same point from the other side: the field may still be null, and the helpers below read null as empty. The inner class Javadoc gains a sentence about its comparison method. The note about isEmpty never being set to true is untouched, because nothing here touches that field. toString also stays as it is, so an item still prints as title/characters.

Nothing about the JSON mapping changes. No field is added or renamed and no SerializedName value moves, so the server contract and Gson's view of the class are the same. The new methods have names Gson ignores, since Gson binds fields, not methods. They also do not look like bean properties that another serializer might pick up, apart from getRecommendedAgeRangeUids and getRecommendedAgeRangeLabels. Those are read-only, with no matching fields or setters, and the project uses Gson.

A unit test should build items through Gson from small JSON strings rather than setters, so it exercises the real path. It should cover the absent key, an empty array, an array with only null, and the mixed case above. For each it should assert the boolean, both lists including their order, and isRecommendedForAgeRange with a present uid, an absent uid and null. It should also pin down that changing a returned list leaves a second call's result unchanged, and that getRecommendedAges still returns null for the absent key, so the old contract cannot drift unnoticed.

@@ -2,12 +2,14 @@
  * Holds one search result as Gson fills it from JSON. The title and characters fields come from
  * the keys titulo and personajes, the age list comes from recommendAgesForChilds, and every other
  * field comes from a key with its own name. The accessors do no checks or conversion, so a key
- * absent from the JSON leaves its field null or false.
+ * absent from the JSON leaves its field null or false. The age range helpers are the exception:
+ * they read a missing list, or a null entry inside it, as no age data and never return null.
  */
 package com.sytenex.apiclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemDto
@@ -30,7 +32,8 @@
 
 	/**
 	 * Renamed so the Java field reads recommendedAges while the JSON key stays
-	 * recommendAgesForChilds; an absent key leaves the list null, not empty.
+	 * recommendAgesForChilds; an absent key leaves the list null, not empty. The age range
+	 * helpers further down treat a null list the same as an empty one.
 	 */
 	@SerializedName("recommendAgesForChilds")
 	private List<RecommendedAges> recommendedAges;
@@ -159,8 +162,103 @@
 	}
 
 	/**
+	 * Tells whether the item carries at least one age range. False when the
+	 * recommendAgesForChilds key is absent, when it holds an empty list and when every entry
+	 * in it is null.
+	 */
+	public boolean hasRecommendedAges()
+	{
+		if (recommendedAges == null)
+		{
+			return false;
+		}
+
+		for (RecommendedAges ages : recommendedAges)
+		{
+			if (ages != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the ageRangeInfUid of every age range in JSON order, skipping null entries and
+	 * entries without a uid. Never returns null; each call returns a new list. Its length may
+	 * differ from getRecommendedAgeRangeLabels, so the two must not be paired by index.
+	 */
+	public List<String> getRecommendedAgeRangeUids()
+	{
+		List<String> uids = new ArrayList<String>();
+
+		if (recommendedAges == null)
+		{
+			return uids;
+		}
+
+		for (RecommendedAges ages : recommendedAges)
+		{
+			if (ages != null && ages.getAgeRangeInfUid() != null)
+			{
+				uids.add(ages.getAgeRangeInfUid());
+			}
+		}
+
+		return uids;
+	}
+
+	/**
+	 * Lists the ageRangeInf text of every age range in JSON order, skipping null entries and
+	 * entries without a text. Never returns null; each call returns a new list.
+	 */
+	public List<String> getRecommendedAgeRangeLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+
+		if (recommendedAges == null)
+		{
+			return labels;
+		}
+
+		for (RecommendedAges ages : recommendedAges)
+		{
+			if (ages != null && ages.getAgeRangeInf() != null)
+			{
+				labels.add(ages.getAgeRangeInf());
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Tells whether one of the age ranges has the given ageRangeInfUid. The comparison is
+	 * exact; a null uid never matches, and neither does an entry without a uid.
+	 */
+	public boolean isRecommendedForAgeRange(String ageRangeInfUid)
+	{
+		if (ageRangeInfUid == null || recommendedAges == null)
+		{
+			return false;
+		}
+
+		for (RecommendedAges ages : recommendedAges)
+		{
+			if (ages != null && ages.hasAgeRangeInfUid(ageRangeInfUid))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Non-static inner class, so each instance keeps a reference to an enclosing SearchItemDto;
-	 * its two fields map to JSON keys with the same names.
+	 * its two fields map to JSON keys with the same names. hasAgeRangeInfUid holds the uid
+	 * comparison the outer age range helpers rely on.
 	 */
 	public class RecommendedAges
 	{
@@ -186,5 +284,14 @@
 		{
 			this.ageRangeInf = ageRangeInf;
 		}
+
+		/**
+		 * Tells whether this range has exactly the given uid; a null argument or a missing
+		 * ageRangeInfUid never matches.
+		 */
+		public boolean hasAgeRangeInfUid(String uid)
+		{
+			return uid != null && uid.equals(ageRangeInfUid);
+		}
 	}
 }
